Tapping the ad in a popup crashes the app when the ad's link contains a percent sign that is not part of a valid escape, for example a discount written as "50%". The same happens when the ad has no link at all, although the comments promise that the popup then simply closes. One badly written ad should not bring the app down. A stray percent sign should be kept as ordinary text, with the rest of the link still decoded and followed. An ad without a link should just close. Correctly encoded links must open as they do today.

The popup branch of `onClick` reads `url` from the wrapper and passes it straight to `URLDecoder.decode` inside a `try`. The only exception caught there is `UnsupportedEncodingException`, which the decoder throws for an unknown charset name. The charset is always "UTF-8", which every Java and Android runtime supports, so this catch guards against something that does not happen in practice.

What does happen is a different exception. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, or when the text ends in the middle of an escape. That exception is not a subclass of `UnsupportedEncodingException`, so it leaves `onClick` and crashes the app on the main thread. The comment above the `try` says that the raw value is kept if decoding throws, but that holds only for the one exception that never arrives.

Take a wrapper value that contains `sale%3Foff%3D50%`. The decoder handles `%3F` and `%3D`, reaches the final percent sign with nothing after it, and throws. A value that contains `off=50%&page=2` fails in the same way, because `&p` is not a hex number. In both cases the user taps the ad, no link opens and the app goes down. An ad text with a discount in it is an ordinary way to end up with such a link.

There is a second way to fail in the same statement. The comment below it says that a null or empty `url` skips the click event and the navigation while the popup is still dismissed, and the `isNullOrEmpty` check is written for that. A null value never gets that far, because the decoder dereferences its argument and throws a `NullPointerException`. An empty string does reach the check, since it decodes to an empty string. The null case belongs in the same fix, because it is the same decoding step that breaks the documented behaviour.

The smallest repair would be to catch `IllegalArgumentException` as well and keep the raw value. That stops the crash, but it gives a poor result for a link that is encoded as a whole. With `sale%3Foff%3D50%` the raw text would go on to the app-link handler and the web-url check with `%3F` and `%3D` still in it, and a fully encoded scheme would probably not be recognised as a web url at all. The user would then tap the ad and land on a broken page.

I therefore repair the text before decoding it. Every percent sign that does not start a two-digit hex escape is replaced with `%25`, which is the escape for the percent sign itself, and the result then goes through the same `URLDecoder` call. After this step no malformed escape is left, so the decoder has nothing to reject. `sale%3Foff%3D50%` becomes `sale%3Foff%3D50%25` and decodes to `sale?off=50%`. `off=50%&page=2` becomes `off=50%25&page=2` and decodes to `off=50%&page=2`, which is the text that the ad contained in the first place.

This also agrees with what a correctly encoded link gives today. A link that carries `off%3D50%25` already decodes to `off=50%`, so code further on can already receive a bare percent sign from a well-formed ad. The repaired links give it the same kind of text, not a new one. Whether the app-link handler copes well with a bare percent sign still has to be checked, but that question exists already for the well-formed links.

For links in which every percent sign starts a valid escape, the pattern matches nothing and the decoder receives exactly the same string as before. A plus sign still becomes a space, as `URLDecoder` does now, and I leave that alone because correctly encoded links must not change. One ambiguity remains: in `50%abc` the `%ab` looks like a valid escape and is decoded as one. The text alone does not tell which meaning was intended, and that input does not throw today either.

The decoding moves into a private function that takes and returns a nullable string, and a null argument comes back as null. The existing check then does what its comment says, for null as well as for empty. I keep the `UnsupportedEncodingException` catch there, returning the untouched value, so the existing fallback keeps its meaning. The header comment gets a short mention of the stray percent sign. The constructor and the type values stay as they are, so the popup image, which registers this listener with type 1, needs no change.

A test should click through the popup branch with a mocked target and check which address is passed on. It should cover a trailing percent sign, a percent sign followed by characters that are not hex digits, a correctly encoded link that contains `%25`, and a link that mixes valid escapes with a stray sign. A null link should send no click event, open nothing and still dismiss the popup, and an empty link should behave in the same way.

@@ -2,7 +2,8 @@
  * Routes clicks from three unrelated screens through one View.OnClickListener, picking the branch
  * by the type integer fixed at construction. Branch 0 builds and shows the overseas-dial
  * confirmation dialog on the login checksum screen. Branch 1 follows a CalleNix popup's ad link
- * and then closes the popup. Any other value opens the system notification settings for this app.
+ * and then closes the popup; a stray percent sign in that link is kept as plain text. Any other
+ * value opens the system notification settings for this app.
  * Nothing is kept between clicks: every value is read from the target when the click happens.
  */
 package app.login.checksum
@@ -23,6 +24,14 @@
 import member.dialog.DialogUtils
 import app.applink.NavigatorHolder
 import app.launcher.ActivityLauncher
+
+// A '%' that does not start a two-digit hex escape. URLDecoder refuses to decode such text.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// The escape that decodes to a single '%'.
+private const val ESCAPED_PERCENT = "%25"
+
+private const val URL_CHARSET = "UTF-8"
 
 class ActionClickListener(
     private val target: Any,
@@ -56,14 +65,9 @@
             }
             1 -> {
                 (target as CalleNix).apply {
-                    var url = getAdHolder().calleNixWrapper.url
-                    val utf8 = "UTF-8"
-                    // If decoding throws, the exception is swallowed and url keeps the value read
-                    // from the wrapper.
-                    try {
-                        url = URLDecoder.decode(url, utf8)
-                    } catch (ex: UnsupportedEncodingException) {
-                    }
+                    // url is null when the ad has no link. A malformed escape in the link does not
+                    // throw here, so the popup is never left open because of it.
+                    val url = decodeAdUrl(getAdHolder().calleNixWrapper.url)
                     // A null or empty url skips the click event and the navigation, but the popup
                     // is still dismissed below.
                     if (!url.isNullOrEmpty()) {
@@ -109,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the percent-encoded link of a popup ad, or returns null when the ad has no link.
+     *
+     * URLDecoder throws IllegalArgumentException at a '%' that is not followed by two hex digits,
+     * such as the one in "off=50%&page=2". Each such '%' is escaped first, so it comes out of the
+     * decoding as itself while the valid escapes around it are still decoded. A link without
+     * stray percent signs reaches the decoder unchanged.
+     */
+    private fun decodeAdUrl(encodedUrl: String?): String? {
+        if (encodedUrl == null) {
+            return null
+        }
+        val repairedUrl = encodedUrl.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+        // If the charset is not supported, the link is used as it was read.
+        return try {
+            URLDecoder.decode(repairedUrl, URL_CHARSET)
+        } catch (ex: UnsupportedEncodingException) {
+            encodedUrl
+        }
+    }
 }
